When no saved source id matches, startup takes the first source of each driver family and the first wrapper, and stays there even if that source has nothing to show. The user then sees an empty list although another source in the same family may have releases. For the regular, mali and xclipse drivers and for wrappers, an empty default should give way to a later source that has content, and the reported selection should follow. Keep the extra startup requests few, never step to a wrapper for another GPU vendor, and leave a source the user saved alone, even when empty.

Each family in this part of `load()` follows the same shape. It looks for a source whose id or name equals the saved value, ignoring case, and otherwise takes `firstOrNull()` of the family. It then fetches that one source and hands over whatever comes back. Nothing looks at whether the list is empty, so the default is decided purely by position.

That is fine while the first source has content. When it has none, the user gets an empty list and no hint that a second source in the same family could have filled it. The fetch also receives `deviceInfo.adrenoSeries`, so an empty answer may well mean that nothing suits this device, not that the source is dead; that is probable and not something these lines prove. Either way the position-based default is a poor guess once its answer is known to be empty.

The distinction I care about is between a default and a choice. If the saved value matches a source, the user picked it, and quietly showing another one would be confusing. So a saved match is fetched and returned whatever it contains, exactly one source as now. Only when nothing matches, and the program is guessing on the user's behalf, may it guess again.

Take regular sources A and B, where A returns no releases and B returns three, and a `turnipSourceId` of "gone" that matches neither. At present `selectedTurnip` is A and `turnipReleases` is empty. With the new behaviour A is fetched first, found empty, then B is fetched, and the result carries B with its three releases. If the saved value is "a", both old and new lines select A and return the empty list, because the match ignores case and counts as a choice.

The selected source and the releases must move together. If only the releases came from B while the result still named A, the screen would label B's files as A's. For that reason the helper, `pickSource`, returns a small `SourcePick` holding the source and what was fetched from it, and `selectedTurnip`, `selectedPanvk`, `selectedXclipse` and `selectedWrapper` are all read from it. The local names stay as they are, so the construction of the result needs no change.

I considered fetching every source of a family and keeping the first that is not empty, but that multiplies requests at startup. Offline it could be worse: if the fetch reports failure as an empty list, which I think is likely, every source would be tried in turn. So I cap the extra attempts at two per family through `MAX_FALLBACK_SOURCES`. The worst case is three sources for a family without a saved match, and a family whose default has content costs the same as today.

If all attempts are empty, the helper returns the first source with its empty content, which is today's outcome. Returning the last one tried would make the selection drift for no benefit. An empty family gives null, so the mali and xclipse selections remain null with empty release lists, as they are now.

The regular family has one more step: with no regular source it uses the first source overall. I keep that by passing a one-element list from `merged.turnipSources.first()` when `regularTurnips` is empty. That list holds a single source, so the result is the same whether or not the saved value matches it, and `first()` still throws when there are no sources at all. The candidate list can therefore never be empty, which is why `checkNotNull` is safe there.

Wrappers need more care in two ways. The source with id "reg-wrapper-banner" is read from a catalog, and its releases are fetched only when that catalog is empty, so an empty release list alone does not mean it has nothing. I have the wrapper fetch return both the items and the releases, and treat the source as empty only when both are. The catalog address and the id comparison are carried over untouched.

The second point is the vendor. Wrappers are sorted with the matching vendor at rank 0, no vendor at 1 and another vendor at 2, so walking down the list would eventually reach wrappers for a different GPU. On an "adreno" device with an empty adreno wrapper, an empty vendor-neutral one and a full mali one, a naive walk would select the mali wrapper. The `canFallBack` condition admits only a null `requiredVendor` or one equal to `gpuVendorName`, so the two suitable wrappers are tried and the result returns to the adreno one. A mali wrapper that is first because nothing better exists is still taken as the default, as today.

Failures deserve the same attention. An exception from the saved or first source propagates as it does now. An exception from a later source, however, would break a load that completes today with an empty list, so those attempts are caught and skipped. Cancellation is the exception to that: swallowing `CancellationException` would keep a cancelled load running, so it is rethrown.

I leave `selectedQualcomm` out. It is drawn from `merged.qualcommSources` and fetched through `fetchQualcommReleases`, apart from the `TurnipSource` families that this helper is written for, and I would want to check what that fetch returns before judging emptiness. The caller constructs the collector with its eight positional arguments and calls `load()`, and neither signature changes. What it can notice is a different selected source when a default is empty, and I say so in the comment on `load()`. Whether the UI writes the reported selection back into the saved id still has to be checked, since a fallback would then turn into a saved choice.

Tests should pin the rule rather than the plumbing: an empty default moves to the second source with both fields agreeing; a saved but empty source is kept and no other is fetched; with four empty sources only three fetches happen and the first is reported. For wrappers, a banner source with catalog items and no releases must count as having content, and a full wrapper for another vendor must not be reached by fallback. One more case should make a later source throw and expect the load to finish.

@@ -1,13 +1,15 @@
 /*
  * Builds everything the app shows at startup. It gathers device info, loads the baseline catalog
  * and registry entries, and merges registry drivers, wrappers and components into that catalog.
- * For each source family it picks the user's saved source and fetches its releases. The Compose
+ * For each source family it picks the user's saved source and fetches its releases. Without a saved
+ * match, a family of TurnipSource entries steps past a default that has nothing to show. The Compose
  * state holders passed in are both inputs and outputs: saved source ids are read, while the device
  * info and registry list are written back for the UI.
  */
 package com.privazo.app
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -24,6 +26,18 @@
     private val wrapperSourceId: MutableState<String>,
     private val qualcommSourceId: MutableState<String>,
 ) {
+    /** A chosen source together with what was fetched from it. */
+    private class SourcePick<out T>(val source: TurnipSource, val fetched: T)
+
+    private companion object {
+        // Each further source costs at least one more request at startup, so only a few are tried.
+        const val MAX_FALLBACK_SOURCES = 2
+    }
+
+    /**
+     * The selected sources in the result are the ones the releases came from. Without a saved match
+     * that may be a later source of the family, when the first one has nothing to show.
+     */
     suspend fun load(): AppLoadResult {
         // Device info is collected only while the cache is null; later loads reuse the stored
         // value.
@@ -60,7 +74,7 @@
                 compareBy<TurnipSource> {
                     // Sort key: vendor matches GPU 0, no vendor 1, other vendor 2. For an adreno
                     // GPU, wrappers requiring "adreno", none and "mali" sort in that order. The
-                    // sort is stable within each rank.
+                    // sort is stable within each rank. Fallback wrappers are tried in this order.
                     when {
                         it.requiredVendor == null -> 1
                         gpuVendorName == it.requiredVendor -> 0
@@ -103,20 +117,40 @@
         val panvkTurnips = merged.turnipSources.filter { it.requiredVendor == "mali" }
         val xclipseTurnips = merged.turnipSources.filter { it.requiredVendor == "xclipse" }
         val regularTurnips = merged.turnipSources.filter { it.requiredVendor !in listOf("mali", "xclipse") }
-        // Sources tied to mali or xclipse are excluded. With no id or name match, the first
-        // regular source is used, then the first source overall.
-        val selectedTurnip = regularTurnips.firstOrNull { it.id.equals(turnipSourceId.value, ignoreCase = true) || it.name.equals(turnipSourceId.value, ignoreCase = true) } ?: regularTurnips.firstOrNull() ?: merged.turnipSources.first()
-        val turnipReleases = fetchTurnipReleases(selectedTurnip, deviceInfo.adrenoSeries)
-        val selectedPanvk = panvkTurnips.firstOrNull { it.id.equals(panvkSourceId.value, ignoreCase = true) || it.name.equals(panvkSourceId.value, ignoreCase = true) } ?: panvkTurnips.firstOrNull()
-        val panvkReleases = selectedPanvk?.let { fetchTurnipReleases(it, deviceInfo.adrenoSeries) } ?: emptyList()
-        val selectedXclipse = xclipseTurnips.firstOrNull { it.id.equals(xclipseSourceId.value, ignoreCase = true) || it.name.equals(xclipseSourceId.value, ignoreCase = true) } ?: xclipseTurnips.firstOrNull()
-        val xclipseReleases = selectedXclipse?.let { fetchTurnipReleases(it, deviceInfo.adrenoSeries) } ?: emptyList()
-        val selectedWrapper = wrapperSources.firstOrNull { it.id.equals(wrapperSourceId.value, ignoreCase = true) || it.name.equals(wrapperSourceId.value, ignoreCase = true) } ?: wrapperSources.firstOrNull()
-        // The banner wrapper is recognised only by this fixed id.
-        val isBannerWrapper = selectedWrapper?.id == "reg-wrapper-banner"
-        // This wrapper source is read from a catalog file; its releases are only fetched when that catalog is empty
-        val bannerCatalog = if (isBannerWrapper && selectedWrapper != null) fetchWrappersCatalog("https://contents.example/winlator-contents/main/wrappers.json") else emptyList()
-        val wrapperReleases = if (isBannerWrapper && bannerCatalog.isNotEmpty()) emptyList() else selectedWrapper?.let { fetchTurnipReleases(it, deviceInfo.adrenoSeries) } ?: emptyList()
+        suspend fun pickReleases(candidates: List<TurnipSource>, savedId: String) = pickSource(
+            candidates = candidates,
+            savedId = savedId,
+            fetch = { fetchTurnipReleases(it, deviceInfo.adrenoSeries) },
+            isEmpty = { it.isEmpty() },
+        )
+        // Sources tied to mali or xclipse are excluded. With no regular source at all, the first
+        // source overall is the only candidate, so there is always a pick.
+        val turnipPick = checkNotNull(pickReleases(regularTurnips.ifEmpty { listOf(merged.turnipSources.first()) }, turnipSourceId.value))
+        val selectedTurnip = turnipPick.source
+        val turnipReleases = turnipPick.fetched
+        val panvkPick = pickReleases(panvkTurnips, panvkSourceId.value)
+        val selectedPanvk = panvkPick?.source
+        val panvkReleases = panvkPick?.fetched ?: emptyList()
+        val xclipsePick = pickReleases(xclipseTurnips, xclipseSourceId.value)
+        val selectedXclipse = xclipsePick?.source
+        val xclipseReleases = xclipsePick?.fetched ?: emptyList()
+        val wrapperPick = pickSource(
+            candidates = wrapperSources,
+            savedId = wrapperSourceId.value,
+            fetch = { source ->
+                // The banner wrapper is recognised only by this fixed id. It is read from a catalog
+                // file; its releases are only fetched when that catalog is empty.
+                val items = if (source.id == "reg-wrapper-banner") fetchWrappersCatalog("https://contents.example/winlator-contents/main/wrappers.json") else emptyList()
+                val releases = if (items.isNotEmpty()) emptyList() else fetchTurnipReleases(source, deviceInfo.adrenoSeries)
+                items to releases
+            },
+            isEmpty = { (items, releases) -> items.isEmpty() && releases.isEmpty() },
+            // An empty list is better than a wrapper made for another GPU vendor.
+            canFallBack = { it.requiredVendor == null || it.requiredVendor == gpuVendorName },
+        )
+        val selectedWrapper = wrapperPick?.source
+        val bannerCatalog = wrapperPick?.fetched?.first ?: emptyList()
+        val wrapperReleases = wrapperPick?.fetched?.second ?: emptyList()
         // With no match, the first Qualcomm source is used.
         val selectedQualcomm = merged.qualcommSources.firstOrNull { it.id.equals(qualcommSourceId.value, ignoreCase = true) || it.name.equals(qualcommSourceId.value, ignoreCase = true) } ?: merged.qualcommSources.first()
         val qualcommReleases = fetchQualcommReleases(selectedQualcomm)
@@ -141,4 +175,38 @@
             componentCatalogs = manifestCategories + registryCategories,
         )
     }
+
+    /**
+     * Picks one of the candidates and fetches it. A source matching savedId by id or name is the
+     * user's choice and is kept even when it is empty. Otherwise the first candidate is used, or if
+     * that is empty, the first non-empty one among the next few that canFallBack accepts. When all
+     * of them are empty the first candidate is returned. The result is null without candidates.
+     */
+    private suspend fun <T> pickSource(
+        candidates: List<TurnipSource>,
+        savedId: String,
+        fetch: suspend (TurnipSource) -> T,
+        isEmpty: (T) -> Boolean,
+        canFallBack: (TurnipSource) -> Boolean = { true },
+    ): SourcePick<T>? {
+        val saved = candidates.firstOrNull { it.id.equals(savedId, ignoreCase = true) || it.name.equals(savedId, ignoreCase = true) }
+        if (saved != null) return SourcePick(saved, fetch(saved))
+
+        val first = candidates.firstOrNull() ?: return null
+        val firstPick = SourcePick(first, fetch(first))
+        if (!isEmpty(firstPick.fetched)) return firstPick
+
+        for (source in candidates.drop(1).filter(canFallBack).take(MAX_FALLBACK_SOURCES)) {
+            // A failing fallback must not break a load that can finish with the empty default.
+            val fetched = try {
+                fetch(source)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                continue
+            }
+            if (!isEmpty(fetched)) return SourcePick(source, fetched)
+        }
+        return firstPick
+    }
 }
